Validation of the ELN experiment rule term only checks that a function was chosen. A term set to IsExperimentStatusChangingTo with no notebook experiment status passes validation, even though it has nothing to compare against. The problem then only shows up later, when the rule runs, instead of when the rule is saved. The message for a missing function also gives no hint about what the valid choices are.

Validation should report a missing status for the function that needs one, naming that function. The missing-function message should list the available functions. Terms that validate today should keep validating.

Today `validateTerms` builds an empty list and adds one message, "An ELN Experiment function does not have a function defined.", when `elnExperimentFunction` is null. Nothing else is checked, and its own javadoc says so plainly: the status is never validated. The term carries two values, a function and a `NotebookExperiment.NotebookExperimentStatus`, and they are not independent. `IsNew` is a statement about the experiment alone. `IsExperimentStatusChangingTo` names a target status in its very name, and the `status` field exists to be that target. A term with that function and a null status is incomplete, yet the validator returns an empty list for it.

The gap is easy to fall into. The single-argument constructor leaves `status` null, and its comment tells the caller to supply one through the builder or `setStatus`. The builder starts with both values null and never checks anything in `build()`. So `new ElnExperimentFunctionTerm(IsExperimentStatusChangingTo)` and `builder().elnExperimentFunction(IsExperimentStatusChangingTo).build()` both yield a term that validation accepts. Whatever evaluates the rule later probably either throws on the null or quietly compares against null and never fires. In both cases the person editing the rule is told nothing at the point where they could fix it.

I want the knowledge of which function needs a status to live with the enum, not in a string of comparisons inside `validateTerms`. I will give `ElnExperimentFunction` a constructor flag and a public `isStatusRequired()` accessor. `IsNew` passes false and `IsExperimentStatusChangingTo` passes true. If a third function is added later, such as one about a status changing from something, whoever adds the constant has to decide the flag right there, and the validator picks it up without change. An `if (elnExperimentFunction == ElnExperimentFunction.IsExperimentStatusChangingTo)` inside the validator would work today. It would silently miss any new status-based function, which is exactly the kind of drift this fix is meant to stop.

Adding a constructor to the enum does not change its constants or their names. Anything that stores or sends the function by name keeps working. A semicolon has to follow the last constant, because a body now follows the constants.

With that in place, `validateTerms` keeps the null-function check as the first branch. An `else if` handles a present function that needs a status while `status` is null. I chose `else if` deliberately. When the function is null, we cannot know whether a status is needed, and a second message about the status would be noise. One term still produces at most one message, just as the old javadoc promised for the null-function case.

The new message names the function with `elnExperimentFunction.name()`. A rule can hold several such terms, and "does not have a notebook experiment status defined" is far more useful when it says which function it belongs to.

I will not report the reverse case, where `IsNew` carries a leftover status. The setters let the function be switched after a status was chosen, and saved rules may well hold such terms today. Making them fail validation would break rules that currently save and run. The `IsNew` function does not read the status, so the leftover value is harmless. The new javadoc on `validateTerms` will say that such a status is ignored rather than reported, so nobody adds that check later believing it was forgotten.

For the missing-function message, I will keep the existing sentence word for word and append "Choose one of: " followed by the enum constant names joined with ", ". The leading text stays the same, so anyone who scans for it still finds it. The list is built from `ElnExperimentFunction.values()` in a small private static helper, so it stays correct as constants are added. That needs `java.util.stream.Collectors`. `Arrays` is already imported. I considered listing the available statuses in the missing-status message as well. The status type is defined outside this class, though, and I do not want the message to depend on how it enumerates its values, so I name only the function there.

Two examples show the difference. A term built with function `IsExperimentStatusChangingTo` and no status today validates to an empty list. Afterwards it validates to a single entry: "The ELN Experiment function IsExperimentStatusChangingTo does not have a notebook experiment status defined." A term with a null function, with or without a status, today gives "An ELN Experiment function does not have a function defined." Afterwards it gives "An ELN Experiment function does not have a function defined. Choose one of: IsNew, IsExperimentStatusChangingTo." A term with `IsNew` and no status, or `IsExperimentStatusChangingTo` with a status, still yields an empty list, as before.

Several comments become false or incomplete with this change, so I will update them too. The validator's javadoc currently says the status is never validated. It will instead describe both checks and the ignored leftover status. The single-argument constructor's comment about leaving status null gains a sentence noting that validation reports the missing status for a function that needs one. The builder's javadoc gains a line saying that `build()` does not check its values, and that `validateTerms` on the built term is where a missing function or status is reported.

`setStatus` gets a short javadoc too, pointing out which function reads the status. The relationship then shows where people actually set it, not only in the validator.

I am deliberately not making `build()` or the constructors throw. The class is plainly built to be filled in piece by piece, through the no-argument constructor, the setters and a builder that is reusable after `build()`. Throwing there would break every caller that builds first and sets the status afterwards, and it would reject deserialised terms before the usual validation path could report them in a friendly list. Validation through `validateTerms` is the contract this term already exposes, so the new check belongs there.

Nothing else shifts. `copy()`, the empty sets, the null-returning compare sets and `isNotebookExperimentReferenced` do not depend on this change. The new public `isStatusRequired()` is purely additive.

A test should pin down four cases. First, `IsExperimentStatusChangingTo` with a null status gives exactly one message, and that message contains the function name. Second, `IsExperimentStatusChangingTo` with a status gives an empty list. Third, `IsNew` with and without a status gives an empty list. Fourth, a null function with a status set gives exactly one message, which starts with the old sentence and lists both function names. A further assertion should check that `isStatusRequired()` is false for `IsNew` and true for `IsExperimentStatusChangingTo`, so the table cannot drift unnoticed.

@@ -19,12 +19,27 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public class ElnExperimentFunctionTerm extends VeloxRuleTerm {
 
     public enum ElnExperimentFunction {
-        IsNew,
-        IsExperimentStatusChangingTo,
+        IsNew(false),
+        IsExperimentStatusChangingTo(true);
+
+        private final boolean statusRequired;
+
+        ElnExperimentFunction(boolean statusRequired) {
+            this.statusRequired = statusRequired;
+        }
+
+        /**
+         * Whether a term using this function compares against a notebook experiment status and
+         * therefore needs one to be set before it can be evaluated.
+         */
+        public boolean isStatusRequired() {
+            return statusRequired;
+        }
     }
 
     @SysLogAttribute(attributeName = "Notebook Experiment Function")
@@ -43,7 +58,8 @@
     }
 
     /**
-     * Leaves status null; use the builder or setStatus to supply one.
+     * Leaves status null; use the builder or setStatus to supply one. For a function that requires
+     * a status, validateTerms reports the missing status until one is supplied.
      */
     public ElnExperimentFunctionTerm(ElnExperimentFunction elnExperimentFunction) {
         this.elnExperimentFunction = elnExperimentFunction;
@@ -74,6 +90,10 @@
         return status;
     }
 
+    /**
+     * The status is read only by functions whose isStatusRequired() is true, such as
+     * IsExperimentStatusChangingTo; for other functions it is kept but ignored.
+     */
     public void setStatus(NotebookExperiment.NotebookExperimentStatus status) {
         this.status = status;
     }
@@ -113,17 +133,32 @@
     }
 
     /**
-     * Only the function is checked. A term with a status but no function yields one message, and
-     * the status itself is never validated.
+     * Checks that a function is chosen and, for a function that compares against a status, that a
+     * status is chosen too. A term yields at most one message: a missing function is reported
+     * without a status check. A status left on a term whose function does not use it is ignored
+     * rather than reported, so terms whose function was switched still validate.
      */
     @Override
     public List<String> validateTerms() {
         List<String> errorMessageList = new ArrayList<>();
         if (elnExperimentFunction == null) {
-            errorMessageList.add("An ELN Experiment function does not have a function defined.");
+            errorMessageList.add("An ELN Experiment function does not have a function defined. Choose one of: "
+                    + describeAvailableFunctions() + ".");
+        } else if (elnExperimentFunction.isStatusRequired() && status == null) {
+            errorMessageList.add("The ELN Experiment function " + elnExperimentFunction.name()
+                    + " does not have a notebook experiment status defined.");
         }
 
         return errorMessageList;
+    }
+
+    /**
+     * Names of all functions, in declaration order, joined for use in validation messages.
+     */
+    private static String describeAvailableFunctions() {
+        return Arrays.stream(ElnExperimentFunction.values())
+                .map(ElnExperimentFunction::name)
+                .collect(Collectors.joining(", "));
     }
 
     @Override
@@ -156,6 +191,8 @@
      * Setters return the builder itself so calls chain, as in
      * builder().elnExperimentFunction(IsNew).build(). build() can be called more than once, and
      * each call creates a new term from the builder's current values.
+     * build() does not check the values; call validateTerms on the built term to learn of a
+     * missing function or of a missing status for a function that requires one.
      */
     public static final class ElnExperimentFunctionTermBuilder {
         private ElnExperimentFunction elnExperimentFunction;
